The goods selection screen leaves the user in front of a blank page whenever there is nothing to show. Waiting for the list, getting an empty list and failing to get it all look the same, and after a failure the only way forward is to leave and come back. A failure to fetch the details of a tapped item is silent too.

The screen should say that the list is loading, that there are no goods, or that loading failed, and let the user tap to reload in the last two cases. A failed details request should show a short message and leave the list usable.

The two failure callbacks, loadSelectGoodsError and loadSelectDetailsError, have empty bodies. The presenter does tell this fragment that something went wrong, and the fragment drops it. That is the cause of the silent failures, so the handling belongs here and needs no new contract method.

The blank page has a second source. In onCreateView the goods adapter is built over a fresh ArrayList and attached immediately, so until an answer arrives the RecyclerView has an adapter with nothing in it. A successful answer with no elements ends in the same place: beans is cleared, nothing is added, and the adapter is updated with an empty list. So three different situations, waiting, empty and failed, give the same picture.

This matters more here than on a screen one can simply step back from. Both InStorageBetweenFragment and InStorageFragment open this one with startWithPop, so the screen the user came from is already gone. After a failed load, going back probably lands further away than the user expects, and the route has to be walked again just to repeat one request.

What I want is a message in the area where the goods would be, which can also take a tap. The obvious candidate is a TextView added to linerSelect, which is bound in this class. I decide against it because its orientation and children live in the layout resource, and inserting a child from code would rest on assumptions about both. A dialog is the other option, but it would cover the screen for something as ordinary as an empty list, and once dismissed it leaves the blank page behind it.

The RecyclerView itself is the safer host. It already has a LinearLayoutManager and already occupies the right area, so a small adapter with exactly one row can stand in for the goods adapter. The row is a TextView built in code, as wide as its parent, centred and padded, so no layout file has to change. The padding is 24 dp scaled by the display density, which comes to 48 pixels at density 2.0 and 36 at density 1.5.

Swapping adapters raises the question of recycled views, since both adapters may well use view type 0. I use setAdapter and not swapAdapter for that reason: setAdapter treats the two as incompatible and clears the recycled pool when this RecyclerView is the pool's only user. A goods row therefore cannot be handed to the status adapter, where the cast to TextView would fail, nor the other way round.

The initial loading message goes into onCreateView and not into init. The order in which the base class calls init relative to the view binding is something I would have to check, and a view touched too early would be null. Placing the message where the goods adapter is attached today avoids the question, because the RecyclerView is certainly bound by then. The goods adapter is still created there, so loadSelectGoods finds it as before.

In loadSelectGoods the decision follows the update of the adapter. If the incoming list is empty, the status row says so and offers a refresh; otherwise the goods adapter goes on screen. The click listener is still set afterwards, as today, and that order is harmless because attaching an adapter only requests a layout, so rows are bound after the method has finished.

Take an answer with three goods. Under the present lines beans holds three elements and the attached adapter shows them. Under the new lines beans holds the same three, and the goods adapter replaces the loading row, so the user ends up with the same three goods. Take an answer with zero goods instead: today beans is empty and the page is blank, while afterwards there is one row reading 暂无可选商品，点击刷新, and tapping it asks for the list again.

Now take a failed list request. Today loadSelectGoodsError returns without doing anything and the zero-row adapter stays. With the new body the user sees 商品列表加载失败，点击重试. On a tap the loading row is shown first and the presenter is asked second, so that even an answer arriving immediately would overwrite the loading text and not be overwritten by it. The loading row has no listener, and the old row leaves the list as soon as the adapter is replaced, so repeated tapping does not pile up requests.

A failed details request is different, because the list is fine and only the chosen item failed. Replacing the goods with a status row would throw away what the user is looking at, and an automatic retry would repeat a choice the user may want to change. A short Toast asking the user to choose again is enough, and the rows stay tappable. It is worth checking whether the presenter or its base already reports such errors in some common way, because then the user would see two messages.

One risk is new. The present success path touches only the list and the adapter, and the failure paths touch nothing, so an answer that arrives after the view is gone does no harm in those lines. The new code reaches for lRecycleSelectGoods, which is null once the binding is released. The presenter probably lets go of the fragment by then, but I do not want a crash to depend on it. All adapter swaps go through one helper that returns when the field is null, and the details message is skipped in the same situation, since there is no list left to choose from.

The class comment at the top has to follow. It says onCreateView attaches an adapter over the fragment's own list, which stops being true once a status row is attached first, and it names only the success callback for details. I also keep the status adapter as a private static nested class: nothing else needs it, and it works purely from the message and listener it is given. The public methods and newInstance keep their signatures, so the two screens that open this one are unaffected.

A test should pin down which adapter is attached and how many rows it has after each callback: one row after onCreateView, the goods adapter after a non-empty answer, one tappable row after an empty answer or a failure. It should click the failure row and expect exactly one further list request with the loading text showing, then deliver goods and expect them on screen. It should also call both failure callbacks after onDestroyView and expect no exception. Finally, a details failure should leave the goods adapter in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods types for the user to pick from, then replaces itself with the stock-in
- * screen for the chosen item. onCreateView binds the views and attaches an adapter over a list
- * this fragment owns. init asks the presenter for the list, and the presenter answers through
- * loadSelectGoods or loadSelectGoodsError. Tapping a row passes that row's id to the presenter,
- * and its details answer arrives in loadSelectDetailsGoods.
+ * screen for the chosen item. onCreateView binds the views, builds an adapter over a list this
+ * fragment owns and shows a loading row in its place. init asks the presenter for the list, and
+ * the presenter answers through loadSelectGoods, which puts the goods on screen, or through
+ * loadSelectGoodsError, which offers a retry. Tapping a row passes that row's id to the presenter,
+ * and its details answer arrives in loadSelectDetailsGoods or loadSelectDetailsError.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
@@ -11,10 +12,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +102,8 @@
         beans = new ArrayList<>();
         lRecycleSelectGoods.setLayoutManager(new LinearLayoutManager(_mActivity));
         selectGoodsAdapter = new SelectGoodsAdapter(_mActivity, beans);
-        lRecycleSelectGoods.setAdapter(selectGoodsAdapter);
+        // The goods adapter goes on screen only once there are goods to show.
+        showLoading();
 
         return view;
     }
@@ -116,6 +121,11 @@
         beans.clear();
         beans.addAll(selectGoodsTypeBean);
         selectGoodsAdapter.upData(beans);
+        if (selectGoodsTypeBean.isEmpty()) {
+            showListStatus("暂无可选商品，点击刷新", true);
+        } else {
+            showInList(selectGoodsAdapter);
+        }
         // The listener passes on the row's id, not its position, as the key for the details
         // request.
         selectGoodsAdapter.setItemOnClick(new SelectGoodsAdapter.ItemOnClick() {
@@ -128,7 +138,7 @@
 
     @Override
     public void loadSelectGoodsError() {
-
+        showListStatus("商品列表加载失败，点击重试", true);
     }
 
     @Override
@@ -140,6 +150,79 @@
 
     @Override
     public void loadSelectDetailsError() {
-
+        // The goods stay on screen; once the view is gone there is nothing left to choose from.
+        if (lRecycleSelectGoods != null) {
+            Toast.makeText(_mActivity, "商品详情加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showLoading() {
+        showListStatus("加载中…", false);
+    }
+
+    /**
+     * Puts a single message row where the goods would be. With canReload set, tapping that row
+     * asks for the list again.
+     */
+    private void showListStatus(String message, boolean canReload) {
+        View.OnClickListener onTap = null;
+        if (canReload) {
+            onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading row takes no taps, so one retry sends one request.
+                    showLoading();
+                    basePresenter.loadSelectGoodsList();
+                }
+            };
+        }
+        showInList(new StatusAdapter(message, onTap));
+    }
+
+    private void showInList(RecyclerView.Adapter adapter) {
+        // An answer can arrive after onDestroyView has released the binding.
+        if (lRecycleSelectGoods == null) {
+            return;
+        }
+        lRecycleSelectGoods.setAdapter(adapter);
+    }
+
+    /**
+     * Shows one centred line of text as the only row of the list.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
